The secret stories screen leaves people stuck when loading goes wrong. When a refresh fails, the empty-state text appears but offers no way to try again. When a refresh succeeds with no stories at all, even that text is hidden and the screen is just blank. When a later page fails to load, the grid simply stops growing. Show the empty-state text for an empty result too, let a tap on it reload the stories, hide it while a reload is running, and try a failed next page again when the user scrolls to the bottom once more.

The load-state handling decides the visibility of txtNoItem from the refresh state alone. LoadState.Error makes it visible, LoadState.NotLoading makes it gone, and LoadState.Loading matches neither branch, so the text keeps whatever visibility it had. The append state is never read there. That leaves three gaps: a failed refresh shows a text that does nothing, a successful but empty refresh shows nothing, and a failed later page passes without any reaction.

The empty result is the easiest to see with values. Suppose the first load comes back with zero stories and no further page. The refresh state is NotLoading, so the present condition sets txtNoItem to GONE, and isLoading is false as well. The user gets a blank grid that looks the same as a broken one. With the new rule, append.endOfPaginationReached is true and the adapter's itemCount is 0, so the text becomes VISIBLE.

I don't want to test itemCount == 0 on its own. Before the first load has started, an adapter can report NotLoading while it holds no items, and the text would flash for no reason. Requiring the end of pagination as well means a load has really finished and nothing more is to come. It also covers a first page that is empty but has a successor: the text stays hidden until the following pages have had their chance. If StoryAdapter's data carries rows other than stories, such a row counts as an item and keeps the text hidden. Whether that ever happens on an empty result still has to be checked.

The Loading state needs a decision now that a reload can start from the text itself. If the text stayed visible during the reload, the tap would seem to have no effect apart from the loading flag, and the user could tap again and restart the load. So the text is hidden while a refresh is loading, and comes back if that refresh fails or ends empty. This does change any refresh that follows an error, whatever starts it: the text now disappears when the new refresh begins instead of when it succeeds.

For the tap I use refresh() on the adapter instead of retry(). The text appears in two situations, and retry() only restarts loads that have failed, so it would do nothing for a result that is empty but successful. refresh() starts a fresh load in both, and the click handler needs no branch. StoryAdapter is most likely a paging adapter, since it already delivers paging load states, so refresh(), retry() and itemCount come with it.

The failed next page is a different case. There refresh() would be wrong, because it throws away loaded pages to fix one missing one. Take a first page that loads and a second that fails: refresh is NotLoading and append is Error. At present that leaves isLoading false and the text gone, with nothing remembering the failure. Paging does not ask for a failed page again by itself, so the grid ends there until something restarts it. retry() repeats just the failed load and keeps the stories already on screen.

A paging footer with a retry button is the usual alternative, but it needs its own layout and adapter, and it would add a row that the span lookup of the three-column grid has to know about. Scrolling down again is what people tend to do when a list stops short, so I tie the retry to that. The load-state handling records whether the last append failed in isAppendFailed, and a scroll listener on rclStory calls retry() when scrolling comes to rest at the bottom while that field is true.

Waiting for SCROLL_STATE_IDLE matters when the connection is still down. Each scroll that settles at the bottom gives at most one attempt, whereas reacting to every scroll movement could start many. If the attempt fails, the field is true again and the next gesture can try once more. While the retry is running, the append state is Loading and the field is false, so a second scroll does not pile on another call. A page that loads properly also clears it, and normal scrolling costs only the check.

The visibility rule moves into its own function, shouldShowNoItem, taking the combined load states, because it now covers three refresh states and a compound condition. One limit remains: the text itself gives no hint that it can be tapped, and its wording most likely lives in the layout or string resources, so it would have to be adjusted there.

Tests should pin down the visibility for each state: hidden for a loading refresh, visible for a failed one, visible for a finished one with no items and no further pages, hidden for the same with at least one item, and hidden for an idle adapter that has not loaded yet. On the scrolling side, a settled scroll at the bottom after a failed append should retry exactly once, while the same scroll without a failure, or one that stops above the bottom, should not retry at all.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged grid of stories in three columns. Pages collected from the view model's flow
  * feed StoryAdapter, and the adapter's load states drive a loading flag and an empty-state text.
+ * Tapping that text reloads the stories, and scrolling to the bottom retries a failed next page.
  * Tapping a story opens MyStoreActivity, while the back button and system back both just finish
  * the activity.
  */
@@ -10,8 +11,10 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priverex.follower.databinding.ActivityWatchStorySecretBinding
 import com.priverex.follower.utils.LogEventUtils
 import com.priverex.follower.utils.UserFlow
@@ -29,9 +32,13 @@
     Hilt_WatchStorySecretActivity(ActivityWatchStorySecretBinding::inflate) {
 
     private val watchStorySecretViewModel: WatchStorySecretViewModel by viewModels()
+
+    /** True while the last attempt to load a further page has failed and was not retried yet. */
+    private var isAppendFailed = false
+
     /**
-     * Held as a field so that the span lookup, the load-state listener and the paging collector
-     * all share one instance. The click callback does not use the tapped item.
+     * Held as a field so that the span lookup, the load-state listener, the reload actions and the
+     * paging collector all share one instance. The click callback does not use the tapped item.
      */
     private val storyAdapter: StoryAdapter = StoryAdapter {
         goToNewActivity(MyStoreActivity::class.java)
@@ -69,6 +76,21 @@
         binding.btnBack.setOnClickListener {
             backAction()
         }
+        // The text is only visible after a failed or an empty refresh. Both need a full reload,
+        // since retry() would do nothing for a refresh that succeeded without stories.
+        binding.txtNoItem.setOnClickListener {
+            storyAdapter.refresh()
+        }
+        // A failed page is not requested again by itself. Waiting for the idle state limits this to
+        // one attempt per scroll, and retry() keeps the stories that are already shown.
+        binding.rclStory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && isAppendFailed) {
+                    storyAdapter.retry()
+                }
+            }
+        })
         // System back goes through the same backAction as the toolbar button, so any change to
         // backAction affects both.
         onBackPressedDispatcher.addCallback {
@@ -81,13 +103,9 @@
             // True only while a refresh is loading. Appending or prepending later pages does not
             // set it.
             binding.isLoading = it.refresh is LoadState.Loading
-            // The empty-state text is shown on a refresh error and hidden again once a later
-            // refresh succeeds.
-            if (it.refresh is LoadState.Error) {
-                binding.txtNoItem.visibility = View.VISIBLE
-            } else if (it.refresh is LoadState.NotLoading) {
-                binding.txtNoItem.visibility = View.GONE
-            }
+            // Remembered for the scroll listener, which retries the failed page.
+            isAppendFailed = it.append is LoadState.Error
+            binding.txtNoItem.visibility = if (shouldShowNoItem(it)) View.VISIBLE else View.GONE
         }
 
         lifecycleScope.launch {
@@ -102,6 +120,20 @@
         }
     }
 
+    /**
+     * The empty-state text is shown on a refresh error and on a finished refresh without any item.
+     * It is hidden while a refresh is loading, so that a tap on it has a visible effect.
+     */
+    private fun shouldShowNoItem(loadStates: CombinedLoadStates): Boolean {
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            // An adapter that has not loaded yet is empty too, but has not reached the end.
+            is LoadState.NotLoading ->
+                loadStates.append.endOfPaginationReached && storyAdapter.itemCount == 0
+        }
+    }
+
     private fun backAction() {
         finish()
     }
